When several specializations are picked, the fragment shows their names run together with nothing between them. For example, two picks "A" and "B" appear as "AB". The names should read as a list, with ", " between them by default.

Hosts that need a different look should be able to choose the text between names through the arguments they already pass when they create the fragment.

A single pick, an empty pick and the order of names should look the same as today. Hosts that pass no such argument should get the comma-separated text with no other change.

Today `updateSpecialityText` builds the text for the adapter by appending every value of `selection` to a `StringBuilder` and nothing else. The comment above the loop admits the result: `{1:"A", 2:"B"}` can show as "AB". Specialization names are words, so once two or more are picked the joined text runs them together. The user cannot easily tell what was chosen. The same method serves both the picker result in `onActivityResult` and the restored bundle in `restoreState`, so the problem shows up in both paths.

The cause is simply that the loop never puts anything between items. The fix belongs in that one loop. Both callers already go through it, so neither needs to change.

For the separator I want a sensible default of ", " and a way for the host to pick another. The fragment already receives an arguments bundle through `newInstance(fragmentManager, containerViewId, arguments)`, which hands it to `setArguments`. That is the natural place for a host to say how names should be joined. I would rather not add a setter on the fragment, because a plain field set from outside would be lost on recreation, while arguments survive it. I also do not want to add a method to `Listener`, since the host activity implements that interface and would stop compiling.

So I add a public key constant for the argument and a public default constant, `", "`. A small private `getSpecialitySeparator` reads `getArguments()`, returns the string under that key when present, and otherwise falls back to the default. That covers a null arguments bundle, a bundle without the key, and a key stored with a null value. For callers that want to set the key without touching the bundle by hand, I add a static helper next to `newInstance`. It puts the separator into a given bundle, or into a new one when handed null, and returns it, so it can be passed straight to `newInstance`. A null separator passed to the helper removes the key instead of storing null, which again yields the default.

In the loop I track whether anything has been appended yet with a boolean rather than checking `specialityBuilder.length()`. An empty first name would leave the builder empty, and a length check would then drop the separator before the second name. With the flag, `{1:"", 2:"B"}` becomes ", B", which at least reflects two entries. Iteration order stays the map's own order as before. I considered sorting by id, but copying into a sorted map would throw if the map ever held a null key. Ordering is also not what is wrong here, so I leave it alone and only reword the comment so it no longer promises "AB".

Some examples, with a host that passes no separator argument. With `{1:"A", 2:"B"}`, the present code gives "AB" and the new code gives "A, B". With a single entry `{7:"Cardiology"}`, both give "Cardiology", because no separator is written before the first item. An empty map, which the picker could return with RESULT_OK, gives "" in both. If a host passes " / " through the arguments, `{1:"A", 2:"B"}` becomes "A / B". A host that passes "" gets exactly today's run-together text, so the old behaviour stays reachable if someone relies on it.

The restore path needs thought. `restoreState` runs from `onActivityCreated`, when the fragment is attached and its arguments are set, so `getArguments()` returns the same bundle the host supplied. The text after rotation therefore matches the text before it. The saved-state format does not change: the `selected_item` int and the `selected_speciality` bundle built by `buildSelectionBundle` hold the map, not the joined string. Nothing stored depends on the separator.

Callers keep working unchanged. The host activity calls `newInstance` with its own bundle and reads `getSelectionState()`. That method reads `adapter.getSelectedText()`, not the speciality string directly, so the only thing a host notices is the readable speciality text in the list. `selection` stays the same `HashMap<Long, String>`, and `buildSelectionBundle` still gives the picker exactly what it gives today. I also update the class header comment, which describes the selection as shown "as one joined string", to mention the separator and its default.

A test should pin down several cases. A two-entry map with no arguments yields the names joined by ", ". A single entry has no separator at all. An empty map yields an empty string. A custom separator set through the helper and passed to `newInstance` is used. Passing "" reproduces the old concatenation. A further case should check that recreating the fragment with a saved non-empty selection restores the same joined text.

@@ -3,7 +3,8 @@
  * row and close requests to the host activity through Listener. The adapter holds the selected
  * row. This fragment passes row clicks to both the adapter and the host. It also launches a
  * specialization picker whose result map fills the selection field and is shown in the adapter as
- * one joined string. The selected row, and the selection when it is not empty, survive recreation
+ * one string, the names joined by a separator that the fragment arguments may set (", " by
+ * default). The selected row, and the selection when it is not empty, survive recreation
  * through the saved-state bundle. They are restored in onActivityCreated, after onCreateView has
  * built the adapter.
  */
@@ -47,6 +48,15 @@
 	 * restored state sets it.
 	 */
 	public HashMap<Long, String> selection;
+
+	/**
+	 * Argument key for the text placed between specialization names when they are shown in the
+	 * adapter. When the arguments do not hold it, DEFAULT_SPECIALITY_SEPARATOR is used.
+	 */
+	public static final String ARG_SPECIALITY_SEPARATOR = "speciality_separator";
+
+	/** Separator used between specialization names when the arguments do not name one. */
+	public static final String DEFAULT_SPECIALITY_SEPARATOR = ", ";
 
 	//Predefined choices
 	public RespondOptionsAdapter adapter;
@@ -90,6 +100,21 @@
 		return fragment;
 	}
 
+	/**
+	 * Stores the separator for specialization names in the given arguments, or in a new bundle
+	 * when none is given, and returns that bundle for newInstance. A null separator removes the
+	 * key so the default is used.
+	 */
+	public static Bundle withSpecialitySeparator(Bundle arguments, String separator) {
+		Bundle result = arguments != null ? arguments : new Bundle();
+		if (separator != null) {
+			result.putString(ARG_SPECIALITY_SEPARATOR, separator);
+		} else {
+			result.remove(ARG_SPECIALITY_SEPARATOR);
+		}
+		return result;
+	}
+
 	@Override
 	public void onEditClick() {
 		// Request code 11 must match the check in onActivityResult, and the current selection is
@@ -209,6 +234,17 @@
 		return args;
 	}
 
+	private String getSpecialitySeparator() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String separator = arguments.getString(ARG_SPECIALITY_SEPARATOR);
+			if (separator != null) {
+				return separator;
+			}
+		}
+		return DEFAULT_SPECIALITY_SEPARATOR;
+	}
+
 	public void restoreState(Bundle savedInstanceState) {
 		// getInt returns 0 when the key is absent, so a missing entry selects the first row.
 		int position = savedInstanceState.getInt("selected_item");
@@ -229,10 +265,16 @@
 
 	public final void updateSpecialityText() {
 		StringBuilder specialityBuilder = new StringBuilder();
-		// Names are appended with no separator in the map's iteration order, so {1:"A", 2:"B"} can
-		// show as "AB".
+		// Names are joined in the map's iteration order with the separator from the arguments, so
+		// {1:"A", 2:"B"} shows as "A, B" by default; a single name gets no separator.
+		String separator = getSpecialitySeparator();
+		boolean first = true;
 		for (String item : selection.values()) {
+			if (!first) {
+				specialityBuilder.append(separator);
+			}
 			specialityBuilder.append(item);
+			first = false;
 		}
 		adapter.setSpeciality(specialityBuilder.toString());
 	}
